After editing a case and coming back to my case list, the list reloads only the first 20 cases, but the load-more footer keeps its old state. If I had already scrolled to the end, I can no longer load the rest. A reload after an edit should update the footer the same way a reload after adding a case does.

onResume has two reload branches. One runs when AddIllnessCaseActivity.addIllnessCaseTag is false, the other when ChangeIllnessCaseActivity.changeIllnessCaseTag is false. Both clear beanList and request the first page with Requester.getMyIllnessCase("",0,20,...). Only the add branch's onSucceed sets the footer, through superRefreshLoad.getLoadMoreView().setState(size<20 ? 4 : 0), and switches the "新增" label to "管理". The change branch only refills beanList and calls onDateChange. Its own comment says it leaves the label and the load-more state as they were. That is the gap. The list shrinks back to one page, but the footer can still be in the state a later, shorter page left it in.

For example, say the user loaded 20 and then 15 cases, so the footer was set to 4, which is probably the "nothing more" state. Then they edit a case and return. Today the reload brings back 20 cases and the footer stays at 4, so cases 21 to 35 cannot be reached. With the fix, the same 20 results set state 0 and loading more works again. A reload that returns 7 cases sets state 4 in both branches.

I could copy the add branch's block into the change branch. Instead I'll move it into one private helper that both onSucceed callbacks call with the response. That way the two reloads cannot drift apart again. The helper applies the existing rules unchanged. It adds to beanList, changes the footer and the label only when at least one case came back, and then hands beanList to onDateChange. Running the label check after an edit is harmless. An edited case means the list is not empty, so the label is most likely "管理" already, and the check only acts on "新增".

The flag handling, the clearing before the request, the 0/20 page arguments and the empty onComplete stay as they are. Only the comment over the change branch becomes false and has to be rewritten. A test should open the list, push the footer to state 4, set changeIllnessCaseTag to false, and resume with a 20-item response. It should then check that the footer state is 0. A 7-item response should give 4.

@@ -119,18 +119,7 @@
             Requester.getMyIllnessCase("",0,20,new HttpCallBack<BaseCaseListBean>(){
                 @Override
                 public void onSucceed(BaseCaseListBean data) {
-                    illnessBaseAdapter.beanList.addAll(data.getData());
-
-                    // The label changes only when the reload returns at least one case. A full page
-                    // leaves more to load.
-                    if(data.getData().size()>0){
-                        // For example, 20 results set state 0 and 7 results set state 4.
-                        superRefreshLoad.getLoadMoreView().setState(data.getData().size()<20 ? 4 : 0);
-                        if("新增".equals(rightText.getText().toString())){
-                            rightText.setText("管理");
-                        }
-                    }
-                    illnessBaseAdapter.onDateChange(illnessBaseAdapter.beanList);
+                    showFirstPage(data);
                 }
 
                 @Override
@@ -141,7 +130,7 @@
 
         }
         // This branch is reached on its own only when a case was changed. Its reload refills the
-        // list but leaves the label and the load-more state as they were.
+        // list and resets the label and the load-more state just like the add reload.
         if(!(ChangeIllnessCaseActivity.changeIllnessCaseTag)){
             ChangeIllnessCaseActivity.changeIllnessCaseTag=true;
             illnessBaseAdapter.beanList.clear();
@@ -149,9 +138,7 @@
             Requester.getMyIllnessCase("",0,20,new HttpCallBack<BaseCaseListBean>(){
                 @Override
                 public void onSucceed(BaseCaseListBean data) {
-                    illnessBaseAdapter.beanList.addAll(data.getData());
-                    // beanList has been refilled in place and is handed back to the adapter.
-                    illnessBaseAdapter.onDateChange(illnessBaseAdapter.beanList);
+                    showFirstPage(data);
                 }
 
                 @Override
@@ -162,4 +149,24 @@
 
         }
     }
+
+    /**
+     * Refills beanList with a reloaded first page and updates the load-more footer and the
+     * right-hand label from its size. Shared by the add and change reloads.
+     */
+    private void showFirstPage(BaseCaseListBean data) {
+        illnessBaseAdapter.beanList.addAll(data.getData());
+
+        // The label changes only when the reload returns at least one case. A full page
+        // leaves more to load.
+        if(data.getData().size()>0){
+            // For example, 20 results set state 0 and 7 results set state 4.
+            superRefreshLoad.getLoadMoreView().setState(data.getData().size()<20 ? 4 : 0);
+            if("新增".equals(rightText.getText().toString())){
+                rightText.setText("管理");
+            }
+        }
+        // beanList has been refilled in place and is handed back to the adapter.
+        illnessBaseAdapter.onDateChange(illnessBaseAdapter.beanList);
+    }
 }
